The pisadeira element reserves a second entity id for a ranged variant, but nothing uses it. Only the melee pisadeira is registered, spawned and rendered. Every pisadeira has to walk up to the player, hit them and leap at them. Players never meet one that keeps its distance.

I'd like a bow-carrying pisadeira that spawns alongside the melee one, somewhat more rarely. It should shoot arrows from range instead of closing in or leaping. It should drop arrows instead of rotten flesh, look the same apart from the bow in its hand, and keep the same sounds, immunities and attributes. The melee pisadeira must behave exactly as it does now.

Right now the element registers one entity. initElements adds a single supplier that builds the entry with `ENTITYID` (51) and the name pisadeira. init adds one spawn entry with weight 3 and groups of one across every biome that `allbiomes` collects. preInit binds one renderer factory to `EntityCustom`. The class also declares `ENTITYID_RANGED = 52`, but no entry, spawn or renderer refers to it. The slot for a ranged pisadeira is reserved and never filled, so the only opponent this element produces is the melee one.

The melee behaviour is fixed inside `func_184651_r`. Priority 3 is always an `EntityAIAttackMelee` at speed 1.2, and priority 9 is always an `EntityAILeapAtTarget`. A subclass cannot simply add a ranged task on top. `func_184651_r` runs from the `EntityLiving` constructor, and a subclass that calls super would inherit the melee and leap tasks, which then compete with any ranged task for the movement and look bits. Removing them again would mean keeping references to the task instances, and the current code never stores them.

So I open two small seams in `EntityCustom`. The priority-3 slot moves into a protected `addAttackTasks()`, which keeps adding the same `EntityAIAttackMelee(this, 1.2D, false)`. The leap at priority 9 stays at the end of `func_184651_r`, guarded by a protected `leapsAtTarget()` that returns true. I considered folding the leap into `addAttackTasks()` as well, but that would change the order in which the melee mob's tasks are inserted. Tasks are kept in insertion order and ticked in that order, so leaving the leap exactly where it is keeps `EntityCustom` identical to today: same tasks, same priorities, same sequence. The javadoc of `func_184651_r` gains a sentence naming the two seams. Its existing claims about RestrictSun at 5 and Swimming at 8 stay true.

The variant is a static nested `EntityCustomRanged` that extends `EntityCustom` and implements `IRangedAttackMob`. Extending rather than copying gives it the 0.6 by 1.8 size, the experience value, the UNDEAD attribute, the hurt and death sounds, the filter in `func_70097_a` and the attribute values from `func_110147_ax` without repeating them. Its `addAttackTasks()` puts an `EntityAIAttackRanged(this, 1.0D, 40, 15.0F)` at priority 3. With a single interval argument that task waits 40 ticks between shots, only fires at targets it can see, and stops closing in once they are within 15 blocks. `leapsAtTarget()` returns false, because a leap would pull the archer into melee range, which is the opposite of what it should do.

One subtlety is that `addAttackTasks()` is called from `func_184651_r`, which runs inside the super constructor before `EntityCustomRanged`'s own constructor body. That is safe here. The override touches no fields of the subclass; it only passes `this` as the `IRangedAttackMob`, and the AI task just stores that reference.

The shot in `func_82196_d` follows the usual vanilla archer pattern. It creates an `EntityTippedArrow` owned by the mob and aims at one third of the target's height above the bottom of its bounding box. It adds a lift of 0.2 times the horizontal distance, fires at velocity 1.6, and sets the spread to 14 minus four times the difficulty id.

For example, take a target 8 blocks away on x and 6 on z. The horizontal distance is 10, so the aim gets 2.0 blocks of extra lift. On normal difficulty (id 2) the spread is 14 − 8 = 6, and on hard (id 3) it is 2. Today the same player at that distance would only see a melee pisadeira walking toward them at 1.2 speed and, once close, leaping.

The shoot sound is looked up from the SoundEvent registry by its vanilla name entity.skeleton.shoot. That matches how the hurt and death sounds are resolved in this class, so I do not need to import a constants class. The pitch is randomised the way vanilla archers do it. The arrow is spawned with `func_72838_d`. Mob-owned arrows cannot be picked up, so nothing extra is needed to stop players farming them.

`func_184724_a`, the arm-pose callback of `IRangedAttackMob`, stays empty. The plain `ModelBiped` used here has no aiming pose to drive, and storing a flag that nothing reads would only be clutter.

The constructor puts a bow in the main hand through `func_184201_a` with `Items.field_151031_f`. `RenderBiped` already carries a held-item layer, so the bow shows with no renderer work beyond registering one for the new class. Equipment on a mob also has the normal small chance of dropping on death, as with other bow-carrying mobs. `func_146068_u` is overridden to return `Items.field_151032_g`, written in the same one-count-stack style as the parent, so the archer drops arrows rather than rotten flesh.

Registration needs three touches. In initElements, a second supplier builds the entry with `ENTITYID_RANGED`, the name pisadeira_ranged, the same tracker settings (64, 3, true) and its own egg colours. In init, the ranged class gets `addSpawn` with weight 2 and groups of one over the same `spawnBiomes` array. That makes it rarer than the melee one without changing the existing weight 3 entry. I add the new spawn call just before the existing one, which leaves that line untouched; the order in which spawn entries are added does not affect which one is picked. In preInit, the body of the renderer lambda moves into a private static client-only `createRender(RenderManager)`, and both classes are registered with it. Copying the anonymous `RenderBiped` and `LayerBipedArmor` a second time would double the fiddly armor-layer override for no gain. The helper keeps the shadow size 0.5, the texture path, the two armor models of size 0.5 and 1.0, and the attach-then-return order, so the melee mob renders exactly as before.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `EntityEquipmentSlot` and `MathHelper`. The header comment and the comments in initElements and init currently describe a single mob, so they need to describe both. `ENTITYID_RANGED` gets a doc comment like its neighbour. The pisadeira_ranged name probably needs a language entry for a readable display name, but that does not affect behaviour.

Nothing existing changes for saved data. The pisadeira entry keeps id 51 and its registry name, and the new entry only adds a name that no world contains yet.

A test should pin down these points. A freshly built `EntityCustom` still holds a melee task at priority 3 and a leap at 9. An `EntityCustomRanged` holds a ranged task at 3, no leap, and a bow in the main hand. Its drop item is arrows. Calling `func_82196_d` with a target in range spawns exactly one arrow owned by the shooter. Both classes should also still refuse potion, fall, drown and cactus damage as before.

@@ -1,20 +1,26 @@
 /*
- * Registers a second hostile mob with the same element pattern. initElements supplies the entity
- * entry, init lets it spawn in every registered biome, and the client-only preInit binds a biped
- * renderer with an armor layer. EntityCustom follows the layout of EntityPeDeGarrafa.EntityCustom
- * for AI tasks, sounds, drop, attributes and damage immunities, with its own values.
+ * Registers a second hostile mob with the same element pattern, together with a bow-carrying
+ * ranged variant of it. initElements supplies both entity entries, init lets both spawn in every
+ * registered biome, and the client-only preInit binds the same biped renderer with an armor layer
+ * to each. EntityCustom follows the layout of EntityPeDeGarrafa.EntityCustom for AI tasks, sounds,
+ * drop, attributes and damage immunities, with its own values. EntityCustomRanged extends it and
+ * swaps only the way it attacks and what it drops.
  */
 package net.mcreator.amazolcloremod.entity;
 
 import net.mcreator.amazolcloremod.ElementsAmazolcloreMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,11 +32,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +56,9 @@
 	 * Numeric id given to the pisadeira entity entry built in initElements.
 	 */
 	public static final int ENTITYID = 51;
+	/**
+	 * Numeric id given to the ranged pisadeira entity entry built in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 52;
 
 	public EntityPisadeira(ElementsAmazolcloreMod instance) {
@@ -59,13 +71,19 @@
 		// pisadeira, tracking range 64, interval 3, velocity updates on, and two spawn-egg colors.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("amazolcloremod", "pisadeira"), ENTITYID).name("pisadeira").tracker(64, 3, true).egg(-5859453, -3355444).build());
+		// The ranged variant gets id 52, name pisadeira_ranged, the same tracker settings and its
+		// own spawn-egg colors.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("amazolcloremod", "pisadeira_ranged"), ENTITYID_RANGED).name("pisadeira_ranged").tracker(64, 3, true).egg(-5859453, -10066330).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Passes the whole biome registry through allbiomes, so spawns are allowed in every biome,
-		// with weight 3 and groups of exactly one.
+		// with weight 3 and groups of exactly one. The ranged variant uses the same biomes and group
+		// size but is rarer, with weight 2.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
       		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.MONSTER,spawnBiomes);
 	}
 	/**
@@ -83,27 +101,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Builds a RenderBiped over a plain ModelBiped with shadow size 0.5 and one texture for
-		// every entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("amazolcloremod:textures/isadeira.png");
-				}
-			};
-			// The armor layer overrides func_177177_a to supply two ModelBiped instances, made
-			// with sizes 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			// The renderer is returned only after the layer is attached, so each instance the
-			// factory makes carries it.
-			return customRender;
-		});	}
+		// Both variants share one renderer layout and one texture; only their held items differ.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds a RenderBiped over a plain ModelBiped with shadow size 0.5 and one texture for
+	 * every entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("amazolcloremod:textures/isadeira.png");
+			}
+		};
+		// The armor layer overrides func_177177_a to supply two ModelBiped instances, made
+		// with sizes 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
+		});
+		// The renderer is returned only after the layer is attached, so each instance the
+		// factory makes carries it.
+		return customRender;
+	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -116,19 +142,39 @@
 		/**
 		 * Door opening and the player target come first, and this mob targets only players.
 		 * HurtByTarget gets true here where EntityPeDeGarrafa passes false. EntityAIRestrictSun
-		 * and EntityAISwimming take priorities 5 and 8.
+		 * and EntityAISwimming take priorities 5 and 8. The priority 3 attack comes from
+		 * addAttackTasks and the priority 9 leap is added only while leapsAtTarget allows it, so a
+		 * variant can fight differently without changing the other tasks.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			addAttackTasks();
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIRestrictSun(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8F));
+			if (leapsAtTarget())
+				this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8F));
+		}
+
+		/**
+		 * Adds the priority 3 task that attacks the current target: a melee attack at speed 1.2.
+		 * This runs from func_184651_r during construction, so overrides must not rely on fields
+		 * of their own class.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+		}
+
+		/**
+		 * Whether the priority 9 leap task is added. Like addAttackTasks, this is asked during
+		 * construction.
+		 */
+		protected boolean leapsAtTarget() {
+			return true;
 		}
 
 		/**
@@ -200,4 +246,64 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Ranged variant of the pisadeira. It keeps the body, sounds, immunities and attributes of
+	 * EntityCustom, carries a bow and shoots arrows from a distance instead of closing in to
+	 * strike or leap.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		/**
+		 * Moves at speed 1.0 while attacking, waits 40 ticks between shots and only fires at
+		 * targets within 15 blocks.
+		 */
+		@Override
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		/**
+		 * Leaping would pull the archer into melee range, so it never leaps.
+		 */
+		@Override
+		protected boolean leapsAtTarget() {
+			return false;
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			// The one-count stack only serves to return Items.field_151032_g.
+			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Shoots one arrow at a third of the target's height, lifted by a fifth of the horizontal
+		 * distance, at velocity 1.6 with a spread that narrows as the difficulty rises.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			this.func_184185_a(
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The plain ModelBiped has no aiming pose, so there is nothing to update.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
